The owner model interface only says that a policy getter returns null when an area is not configured or the owner does not carry it. Every caller has to remember this and invent its own failure message. When one forgets, the result is a bare NullPointerException far from the cause, naming neither the missing area nor the owner. A disabled owner model has the same problem. We want a shared way for callers that cannot proceed to fail early, with a message that names the missing area or the disabled owner. Existing getters and implementations must keep working unchanged.

The interface is a flat list of getters, one per policy area, plus `getEnabled()`. Its class comment sets the contract: a getter returns null for an area that was not configured or that the owner does not have. `DeviceOwnerPolicy` implements it, and `ProfileOwnerPolicy` probably does as well, because it provides the same getters. So any code holding an `IOwnerModel` must null-check each area before use. The interface gives that code nothing to produce a useful error when the area really is required.

This is an error-handling gap that belongs to the interface itself, not to any one caller. Take a caller that needs the firewall area and writes `model.getFirewallPolicy()` followed by a method call. If the getter returns null, the caller gets a NullPointerException at that call. The exception says nothing about which area was missing or which kind of owner was asked. Callers that do null-check each build their own message, so the wording varies and the owner type is usually left out.

The disabled case has the same shape. `getEnabled()` returns a plain boolean. A caller that should not act on a disabled owner has to check it and word its own refusal. If it forgets, it goes on and probably hits a null area further in, which hides the real reason.

I will add two default methods to the interface, so neither implementation needs touching and the getters behave exactly as before.

The first is `requirePolicy`, which takes a getter function and a human-readable area name. It applies the getter to `this` and returns the result when it is non-null. When the result is null it throws an IllegalStateException. The message names the area and `getClass().getSimpleName()` of the model, and says the area is either not configured or not supported by this owner. The interface comment already treats those two reasons as the same null, so the message cannot tell them apart, and it does not pretend to.

I take a `Function<? super IOwnerModel, ? extends T>` rather than the already-fetched value for a practical reason. A method reference such as `IOwnerModel::getFirewallPolicy` keeps the getter and the area name side by side at the call site. The caller can still pass one getter while naming another area, but the mismatch is then visible at the call site. That needs an import of `java.util.function.Function`, which is standard library.

The second is `requireEnabled(String operation)`. It throws IllegalStateException when `getEnabled()` is false, with a message of the form "Cannot <operation>: <SimpleName> is not enabled". I considered a single combined check that does both. I rejected it because some callers want the enabled check without any area, and others read areas from a disabled model for reporting.

Edge cases are about the arguments. A null getter or a null or empty area name would make `requirePolicy` either throw a bare NullPointerException or produce a meaningless message, which defeats the point. So each is rejected up front with an IllegalArgumentException that names the parameter. `requireEnabled` treats a null or empty operation the same way. These checks run before `getEnabled()` or the getter is touched, so a programming mistake is reported as such and is never confused with missing configuration. I keep to IllegalStateException and IllegalArgumentException so the new methods need no new exception type and fit whatever catch blocks callers already have around runtime failures. I also avoid private interface methods, since the shared message logic is short enough to sit inline in each default.

Two examples. Say a model's `getFirewallPolicy()` returns null. Today `model.getFirewallPolicy().isEnabled()` throws a NullPointerException with no area in it. With the new method, `model.requirePolicy(IOwnerModel::getFirewallPolicy, "Firewall policy")` called on a `DeviceOwnerPolicy` throws IllegalStateException with "Firewall policy is not configured for DeviceOwnerPolicy or is not supported by this owner". If the getter returns a policy object, that same object comes back unchanged. Next, `requireEnabled("apply restrictions")` on a model whose `getEnabled()` is false throws "Cannot apply restrictions: DeviceOwnerPolicy is not enabled". When `getEnabled()` is true it returns silently.

The class comment needs a sentence pointing callers at the strict variant. That keeps the null contract of the plain getters, and the sentence explains why the strict form exists. `getEnabled()` gets a short comment noting what false means for `requireEnabled`. No getter signature or return value changes, and implementers inherit the defaults. Adding default methods to an interface is source-compatible unless an implementer already declares a method with the same signature. Nothing suggests either name is in use, though that is worth a quick check across the implementations.

Tests should pin down four things. First, `requirePolicy` returns the exact instance the getter gives. Second, it throws IllegalStateException whose message contains both the area name and the implementing class's simple name when the getter returns null. Third, it rejects a null getter and a null or empty area with IllegalArgumentException without calling the getter. Fourth, `requireEnabled` is silent for an enabled model and throws with the operation text and class name for a disabled one. A small named stub implementation is enough for these tests.

@@ -36,9 +36,15 @@
 import com.samsung.android.knox.kpu.agent.policy.model.vpn.VpnPolicy;
 import com.samsung.android.knox.kpu.agent.policy.model.ztna.ZTNAPolicy;
 
+import java.util.function.Function;
+
 /**
  * The policy areas an owner (device owner or profile owner) model carries. A getter returns null
  * for an area that was not configured or that the owner does not have.
+ *
+ * <p>Callers that cannot proceed without a given area should use {@link #requirePolicy} rather than
+ * dereferencing the getter result, so that a missing area fails with a message naming the area and
+ * the owner model instead of a bare {@link NullPointerException} further downstream.
  */
 public interface IOwnerModel {
     AdvancedRestrictionPolicy getAdvancedRestrictionPolicy();
@@ -77,7 +83,28 @@
 
     DualDARPolicy getDualDARPolicy();
 
+    /**
+     * Whether this owner model is enabled. Callers that must not act on a disabled owner can use
+     * {@link #requireEnabled(String)} to fail with a descriptive message.
+     */
     boolean getEnabled();
+
+    /**
+     * Checks that this owner model is enabled.
+     *
+     * @param operation a short description of what the caller is about to do, used in the message
+     * @throws IllegalArgumentException if {@code operation} is null or empty
+     * @throws IllegalStateException if {@link #getEnabled()} returns false
+     */
+    default void requireEnabled(String operation) {
+        if (operation == null || operation.isEmpty()) {
+            throw new IllegalArgumentException("operation must not be null or empty");
+        }
+        if (!getEnabled()) {
+            throw new IllegalStateException("Cannot " + operation + ": "
+                    + getClass().getSimpleName() + " is not enabled");
+        }
+    }
 
     FirewallPolicy getFirewallPolicy();
 
@@ -112,4 +139,29 @@
     WifiPolicy getWifiPolicy();
 
     ZTNAPolicy getZTNAPolicy();
+
+    /**
+     * Returns the policy area read by {@code getter}, failing with a descriptive message when the
+     * area is not configured or not carried by this owner.
+     *
+     * @param getter reads the area from this model, for example {@code IOwnerModel::getWifiPolicy}
+     * @param area a human-readable name of the area, used in the message
+     * @return the non-null policy area returned by {@code getter}
+     * @throws IllegalArgumentException if {@code getter} is null or {@code area} is null or empty
+     * @throws IllegalStateException if the area is not configured or the owner does not have it
+     */
+    default <T> T requirePolicy(Function<? super IOwnerModel, ? extends T> getter, String area) {
+        if (getter == null) {
+            throw new IllegalArgumentException("getter must not be null");
+        }
+        if (area == null || area.isEmpty()) {
+            throw new IllegalArgumentException("area must not be null or empty");
+        }
+        T policy = getter.apply(this);
+        if (policy == null) {
+            throw new IllegalStateException(area + " is not configured for "
+                    + getClass().getSimpleName() + " or is not supported by this owner");
+        }
+        return policy;
+    }
 }
